The preview path of the picker's image engine is harder to follow than it needs to be. The five-argument preview load builds an anonymous Glide target inline. Three of its hooks repeat the same null check on the loading callback before calling it. The preview display then checks for the tiled view twice and branches on "is this a long image" twice, once for visibility and once for content.

Please tidy this so that each decision is made in one place and the target is readable on its own. Nothing callers see should change: the same indicator calls, the same visibility and the same image in the same view.

The five-argument `loadImage` decodes the URL as a Bitmap into an anonymous `CustomViewTarget<ImageView, Bitmap>` that it creates inside the method call. That target captures `imageView`, `longImageView` and `callback` from the enclosing method. Three of its hooks begin with the same guard, `if (callback != null)`. `onResourceLoading` then calls `onShowLoading`, while `onLoadFailed` and `onResourceReady` call `onHideLoading`. The null check exists because the four-argument overload passes `null` for the callback. The knowledge that the callback is optional is therefore repeated at every call site rather than stated once.

`showPreview` has a similar pattern. It computes `isLong` as `longImageView != null && MediaUtils.isLongImg(...)` and sets `imageView`'s visibility from it. It then checks `longImageView != null` a second time to set the tiled view's visibility, and branches on `isLong` again to choose which view receives the bitmap. Inside the `isLong` branch, `longImageView` is dereferenced with no visible guard. It is safe only because `isLong` already implies non-null, and a reader has to reconstruct that from a line several statements above. The visibility rule and the content rule are one decision written out twice.

I want the target to be a named, static nested class that holds the tiled view and the optional callback as fields. It gets the image view through `getView()`, which `CustomViewTarget` already provides for the view passed to its constructor. Every hook then calls one private helper, `setLoading(boolean)`. That helper tests the callback for null once and calls `onShowLoading` or `onHideLoading` as asked. The comment about why the callback may be null moves to the field, where it belongs. The comment explaining failure behaviour stays on `onLoadFailed`, and the comment about the empty `onResourceCleared` stays on that method. The `loadImage` call site shrinks to a single line that reads as what it does: decode as a Bitmap into the preview target.

I considered a smaller alternative: keep the anonymous class and give the outer class a static helper that takes the callback. That removes the repeated guards but leaves a thirty-line anonymous class in the middle of an overload. It also keeps the captured locals, which make the target's state implicit. I also considered giving the four-argument overload a no-op callback instead of `null`. That would mean implementing `OnImageCompleteCallback` here, and I would have to be sure of every method that interface declares. It would also change what the overload passes down for no gain. A static nested class has neither problem, and it holds no reference to the outer singleton.

For `showPreview` I fold the two `isLong` branches into one `if`/`else`. The condition is the same expression as before: `longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())`. In the long branch, the image view is set to `GONE` and the tiled view to `VISIBLE`, in that order as today. Then quick-scale, zoom and the centre-crop minimum scale type are set, and finally `setImage(ImageSource.cachedBitmap(bitmap))` is called, so the settings still precede the image. In the other branch the image view is set to `VISIBLE`, the tiled view is set to `GONE` only when it exists, and the bitmap goes into the image view. The long branch no longer relies on a distant implication, because its own condition guarantees `longImageView` is non-null.

Two examples show that results are unchanged. Take a bitmap that `MediaUtils.isLongImg` classifies as long, with a tiled view present. Today `isLong` is true, so the image view becomes `GONE`, the tiled view `VISIBLE`, and the tiled view receives the cached bitmap source. Under the new structure the first branch runs and produces exactly those three effects in the same order. Now take any bitmap with `longImageView` null, which is the case when a caller has no tiled view. Today `isLong` is false, the image view becomes `VISIBLE`, the second null check skips the tiled view, and `setImageBitmap` runs. Under the new code the `else` branch makes the image view visible, skips the tiled view on its null check, and sets the bitmap. The callback behaves the same way in both versions. With a callback, loading then success produces show then hide. With a callback, loading then failure also produces show then hide, and neither view changes. With `null`, nothing is called.

Several edge cases need care. `onResourceCleared` must stay empty, so clearing the request still leaves whatever `showPreview` last put in the views. `onResourceLoading` keeps the `public` modifier it has today, so nothing about overriding changes. The constructor passes `imageView` to `super`, so Glide's sizing and request bookkeeping on the view behave as they did with the anonymous class.

The other overloads and the thumbnail loaders stay as they are. The folder and grid loaders look alike, but one decodes as a Bitmap with a size multiplier and the other does not. Merging them would change what the grid cell receives, which is outside this refactor. The file-level comment describes showPreview and the custom target in terms that remain true, so it needs no change. `showPreview` remains a private static method of the outer class, and the nested target calls it.

A test should pin down the observable contract rather than the structure. With a fake callback, a successful load should record exactly one show followed by one hide. A failed load should record the same sequence and leave both views' visibility untouched. For `showPreview`, a long bitmap with a tiled view should leave exactly one view visible, the tiled one, with its image set. A normal bitmap should leave the plain view visible and the tiled view gone. A `null` tiled view should never be touched and should never throw.

The change touches the anonymous target in `loadImage`, the body of `showPreview`, and the new nested class placed after it. No public signature, name or behaviour changes.

@@ -51,39 +51,7 @@
             SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Decoding as a Bitmap gives showPreview the pixel width and height it needs to tell a
         // long image from a normal one.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
-            @Override
-            public void onResourceLoading(@Nullable Drawable placeholder) {
-                // The callback may be null, because the four-argument overload passes null, so
-                // each hook checks it.
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the indicator is hidden; neither view receives an image, and
-                // their visibility is left as it was.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showPreview(resource, imageView, longImageView);
-            }
-
-            // Left empty, so the views keep whatever showPreview last gave them when the request
-            // is cleared.
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -115,14 +83,10 @@
 
     private static void showPreview(Bitmap bitmap, ImageView imageView, SubsamplingScaleImageView longImageView) {
         // Without a tiled view every bitmap is treated as normal. With one, MediaUtils decides
-        // from the bitmap's width and height.
-        boolean isLong = longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
-        if (longImageView != null) {
-            // After this exactly one of the two views is visible.
-            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-        }
-        if (isLong) {
+        // from the bitmap's width and height. Either way, exactly one existing view ends up visible.
+        if (longImageView != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
             longImageView.setQuickScaleEnabled(true);
             longImageView.setZoomEnabled(true);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
@@ -130,7 +94,64 @@
             // tells the tiled view that it does not own the bitmap and must not recycle it.
             longImageView.setImage(ImageSource.cachedBitmap(bitmap));
         } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (longImageView != null) {
+                longImageView.setVisibility(View.GONE);
+            }
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Receives a preview bitmap, drives the optional loading indicator and hands the bitmap to
+     * showPreview.
+     */
+    private static final class PreviewTarget extends CustomViewTarget<ImageView, Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        // May be null, because the four-argument overload passes null.
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView,
+                @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceLoading(@Nullable Drawable placeholder) {
+            setLoading(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // On failure only the indicator is hidden; neither view receives an image, and
+            // their visibility is left as it was.
+            setLoading(false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            setLoading(false);
+            showPreview(resource, getView(), longImageView);
+        }
+
+        // Left empty, so the views keep whatever showPreview last gave them when the request
+        // is cleared.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void setLoading(boolean loading) {
+            if (callback == null) {
+                return;
+            }
+            if (loading) {
+                callback.onShowLoading();
+            } else {
+                callback.onHideLoading();
+            }
+        }
+    }
 }
